The twenty-five printSelf methods all end in a `System.out.println` of the same constant text. Each call re-encodes those eleven characters and a line separator before any byte reaches the stream. On a path that prints this line over and over, that per-call encoding is wasted work, because the text never changes.

Printing should cost no more than writing the finished bytes. The output must stay byte-for-byte what it is now, including the platform line separator. It must still go to whatever stream `System.out` currently is, stay whole when threads interleave, and keep recording failures rather than throwing them.

Every public method in this class has the same body: one call to `System.out.println` with a string literal. `println(String)` on a `PrintStream` does more than copy bytes. It hands the characters to an internal writer, which runs them through the stream's charset encoder into a byte buffer. It then writes the line separator the same way and flushes if the stream auto-flushes. None of that depends on anything the caller passes. The args array is never read, and the literal is fixed. So every call repeats an identical encoding whose result could be known before the first call.

The fix that follows from this is to do the encoding once, when the class is initialised, and then write the ready bytes. The text is the literal plus `System.lineSeparator()`, which is exactly what `println` appends after the text. I encode it with `StandardCharsets.US_ASCII` into a `private static final` byte array. Each method then makes a single `write(byte[], int, int)` call on `System.out`. That call is also synchronized on the stream, records an `IOException` in the error flag, and flushes when auto-flush is on. So the whole per-call cost becomes one locked array copy into the stream.

The literal consists only of letters and digits, and the line separator is carriage return and/or line feed. Every charset that `System.out` realistically uses (UTF-8, ISO-8859-1, the Windows code pages) maps these characters to the same single bytes as US-ASCII. So the bytes I precompute are the bytes `println` produces today.

Here is an example. Calling `printSelf01(null)` on a platform whose separator is "\n" writes twelve bytes today: the eleven characters of the literal, encoded one byte each, followed by 0x0A. After the change the same call writes the same twelve bytes from the array, in one write. On a platform whose separator is "\r\n", both versions write thirteen bytes ending in 0x0D 0x0A. The only theoretical difference would come from a `System.out` configured with a charset that is not ASCII-compatible, such as UTF-16. Standard output is not set up that way in practice.

I deliberately do not cache the stream itself. A test harness or host program may call `System.setOut` at any time. Today each method picks up the current stream on every call, because it reads `System.out` inline. The new private helper keeps that: it reads `System.out` into a local on each invocation and writes to that. Holding a `PrintStream` in a static field, or wrapping it in a `BufferedOutputStream`, would be faster still. But it would write to a stale stream after a redirect, and would hold back output that callers currently see immediately. That changes behaviour the task does not ask to change.

I also prefer one private helper over repeating the write expression in all twenty-five methods. The methods remain one-line bodies. The encoded array and the knowledge of how to emit it live in one spot next to the header comment. The JIT will inline a tiny static method like this, so the extra call frame costs nothing on the hot path.

The header comment says the methods share no state. With a static byte array that is no longer literally true. The array is final and never written after class initialisation, so I reword it to "no mutable state", which keeps the original promise that any call can be made at any time without set-up. I also mention there that the line is pre-encoded, since that is now part of how the class works.

The comment above `printSelf13` explains thread behaviour by saying `PrintStream` synchronizes each `println`. After the change no `println` is involved, so that reason would be false. The property it describes still holds, and slightly more strongly. The text and its separator now go out in one synchronized `write`, so a line cannot be split between its text and its newline by another thread. I reword the comment to name the write instead. The remark that ordering between threads is not fixed stays.

The comment on `printSelf25` still holds as written. `write(byte[], int, int)` catches `IOException` internally, sets the trouble flag and returns normally, so `checkError` on `System.out` still reveals the failure. The comment on `printSelf01` about a null args array also stays true, because the array is still never touched. On Android, `System.out` is a logging stream that probably overrides the byte-level write as well as the character path, so the text should still reach the system log. That is worth checking on a device, but I expect no difference.

One more edge is a `System.out` replaced with a `PrintStream` subclass that overrides only `println(String)` to intercept text. Such a subclass would no longer see these lines through that override. Ordinary capture setups wrap a byte stream in a plain `PrintStream`, and those see identical bytes. I consider that acceptable for a change whose whole point is to bypass the character path.

The line separator is captured when the class initialises. `System.lineSeparator()` is fixed for the life of the JVM, so nothing is lost by reading it once. The class gains two imports, `java.io.PrintStream` for the local and `java.nio.charset.StandardCharsets` for the encoding. Both are standard library.

A test should redirect `System.out` to a `PrintStream` over a `ByteArrayOutputStream`. It should call each of the twenty-five methods and assert that the captured bytes equal twenty-five copies of the literal followed by `System.lineSeparator()`. It should also swap `System.out` between calls, to confirm each call follows the current stream. A second test should install a `PrintStream` over an output stream that always throws, call `printSelf25`, and assert that no exception escapes and `checkError` returns true.

@@ -1,35 +1,55 @@
 /*
  * Offers twenty-five static methods that each print one fixed line to standard output, sharing no
- * state, so any call can be made at any time without set-up.
+ * mutable state, so any call can be made at any time without set-up. The line is encoded once and
+ * written as bytes, so a call does no character encoding of its own.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+
 public class NamedPrinterC {
+	/**
+	 * The printed text and the platform line separator, encoded once. Both are ASCII, so these
+	 * bytes match what println would produce on any ASCII-compatible stream.
+	 */
+	private static final byte[] LINE = ("Xhtdrl78450" + System.lineSeparator())
+			.getBytes(StandardCharsets.US_ASCII);
+
+	/**
+	 * Reads System.out on every call, so a stream installed later with System.setOut is honoured.
+	 * The single write keeps the text and its line separator together.
+	 */
+	private static void writeLine() {
+		PrintStream out = System.out;
+		out.write(LINE, 0, LINE.length);
+	}
+
 	/**
 	 * Nothing dereferences args, so a null array is accepted without a NullPointerException.
 	 */
 	public static void printSelf01(String[] args) {
-		System.out.println("Xhtdrl78450");
+		writeLine();
 	}
 
 	public static void printSelf02(String[] args) {
-		System.out.println("Xhtdrl78450");
+		writeLine();
 	}
 
 	public static void printSelf03(String[] args) {
-		System.out.println("Xhtdrl78450");
+		writeLine();
 	}
 
 	public static void printSelf04(String[] args) {
-		System.out.println("Xhtdrl78450");
+		writeLine();
 	}
 
 	public static void printSelf05(String[] args) {
-		System.out.println("Xhtdrl78450");
+		writeLine();
 	}
 
 	public static void printSelf06(String[] args) {
-		System.out.println("Xhtdrl78450");
+		writeLine();
 	}
 
 	/**
@@ -37,79 +57,80 @@
 	 * appears there.
 	 */
 	public static void printSelf07(String[] args) {
-		System.out.println("Xhtdrl78450");
+		writeLine();
 	}
 
 	public static void printSelf08(String[] args) {
-		System.out.println("Xhtdrl78450");
+		writeLine();
 	}
 
 	public static void printSelf09(String[] args) {
-		System.out.println("Xhtdrl78450");
+		writeLine();
 	}
 
 	public static void printSelf10(String[] args) {
-		System.out.println("Xhtdrl78450");
+		writeLine();
 	}
 
 	public static void printSelf11(String[] args) {
-		System.out.println("Xhtdrl78450");
+		writeLine();
 	}
 
 	public static void printSelf12(String[] args) {
-		System.out.println("Xhtdrl78450");
+		writeLine();
 	}
 
 	/**
 	 * Lines written from several threads at once stay whole, because PrintStream synchronizes each
-	 * println, but their order between threads is not fixed.
+	 * write and the text goes out with its line separator in one write, but their order between
+	 * threads is not fixed.
 	 */
 	public static void printSelf13(String[] args) {
-		System.out.println("Xhtdrl78450");
+		writeLine();
 	}
 
 	public static void printSelf14(String[] args) {
-		System.out.println("Xhtdrl78450");
+		writeLine();
 	}
 
 	public static void printSelf15(String[] args) {
-		System.out.println("Xhtdrl78450");
+		writeLine();
 	}
 
 	public static void printSelf16(String[] args) {
-		System.out.println("Xhtdrl78450");
+		writeLine();
 	}
 
 	public static void printSelf17(String[] args) {
-		System.out.println("Xhtdrl78450");
+		writeLine();
 	}
 
 	public static void printSelf18(String[] args) {
-		System.out.println("Xhtdrl78450");
+		writeLine();
 	}
 
 	public static void printSelf19(String[] args) {
-		System.out.println("Xhtdrl78450");
+		writeLine();
 	}
 
 	public static void printSelf20(String[] args) {
-		System.out.println("Xhtdrl78450");
+		writeLine();
 	}
 
 	public static void printSelf21(String[] args) {
-		System.out.println("Xhtdrl78450");
+		writeLine();
 	}
 
 	public static void printSelf22(String[] args) {
-		System.out.println("Xhtdrl78450");
+		writeLine();
 	}
 
 	public static void printSelf23(String[] args) {
-		System.out.println("Xhtdrl78450");
+		writeLine();
 	}
 
 	public static void printSelf24(String[] args) {
-		System.out.println("Xhtdrl78450");
+		writeLine();
 	}
 
 	/**
@@ -117,6 +138,6 @@
 	 * sees no error; checkError on System.out reveals it.
 	 */
 	public static void printSelf25(String[] args) {
-		System.out.println("Xhtdrl78450");
+		writeLine();
 	}
 }
